A search result from autocomplete carries its whole text in one description string and a raw list of type strings, and nothing tells the two apart for display. Whoever shows a result as a two-line row has to cut the string up itself and know the type names.

Let the item itself offer a main text, a secondary text and an answer to whether it is an area such as a town, district, postal code or country. A house number written after the street should stay with the street, while an area's postal code should not join its name. What is stored and serialized must not change.

The item today is a plain carrier: a description, a place id and a list of type strings, all public and final. Nothing in it says which part of the description names the place and which part only locates it. For a list of suggestions that distinction matters most, because several results often share the same town and country and differ only at the front. The types hold the other half of the answer, but as bare strings they are only useful to code that knows the vocabulary.

The obvious rule is to cut at the first comma and call the left side the main text. That fails for addresses written with the number after the street, which is common in Catalan and Spanish. With the description "Carrer Major, 12, Girona, Spain" a first-comma cut gives "Carrer Major" and leaves "12, Girona, Spain" for the second line, so two numbers in the same street look identical in the prominent position. The split therefore has to look at the second part as well, and keep it with the first when it looks like a house number.

I define that shape narrowly: the part starts with a digit and contains no space. "12", "12-14" and "12bis" qualify, while "08013 Barcelona" does not, because a postal code followed by a town has a space in it. The price is that "12 bis" goes to the secondary text. I accept that, since the looser rule would pull towns into the main text, and no text is lost either way.

A bare postal code is still ambiguous by shape alone, and here the types earn their place. For "Girona, 17001, Spain" with the type "locality", a number after the name cannot be a house number, so the split stops at the first separator whenever the result is an area. A street result followed by a bare postal code would still absorb it. Nothing in the item separates that case reliably, and a length limit would be a guess on top of a guess.

Whether a result is an area is a useful answer in its own right, for instance to choose an icon, so I make that check public alongside the two texts. It holds when at least one type is in a fixed list: localities, sublocalities, neighbourhoods, postal codes, the first two administrative levels, countries and the general "political" marker. These are the usual place type names, and the backend probably passes them through as they are, but that should be checked against a real response. An unknown type simply does not count as an area. I leave "geocode" out on purpose, because it is commonly attached to streets too.

With the present class, a caller holding the street example gets "Carrer Major, 12, Girona, Spain" from description and nothing finer. With the new methods the first separator is found at index 12 and the candidate number runs from 14 to 16, which is "12", so the main text is "Carrer Major, 12" and the secondary text is "Girona, Spain". For "Girona, 17001, Spain" typed "locality", the main text is "Girona" and the secondary text is "17001, Spain".

The short cases need care because the secondary text starts two characters past the end of the main text. For a description of just "Girona" that start is 8 on a string of length 6, so the method compares it with the length and returns an empty string instead of calling substring. An empty description gives two empty texts by the same path, and "Girona, " with a trailing separator gives "Girona" and an empty string. Returning an empty string rather than null keeps Kotlin callers free of a platform-type surprise.

I considered computing the texts once in the constructor and keeping them in fields. That would put parsing into the path that builds every item, including items that are never shown, and would add state to a class that is meant to be three values compared by value. Deriving on demand costs a couple of index searches on a short string, which is nothing for a visible row. It also means a malformed description cannot make construction behave differently from today.

The serialized form stays as it is. The serializer writes description, placeId and types at indexes 0, 1 and 2 by reading those fields directly, and the constructor signature and the child serializer array are untouched. SearchApiImpl receives a list of these items and can adopt the new texts when it suits; nothing forces it to. The class comment needs a sentence saying that the row texts are derived and never serialized, so that nobody later looks for them in the response.

Tests should pin down the two examples above, then "Plaça Major, 08013 Barcelona" with a non-area type, where the main text must be "Plaça Major". They should also cover a single-part description, an empty one, and one with a trailing separator. For the area check, one list holding "locality" among other types, one holding only "route" and "geocode", and an empty list are enough. The area methods assume a non-null list of types, which deserialization probably guarantees already.

@@ -1,10 +1,13 @@
 /*
  * Immutable search result item holding a description, a place id and a list of type strings. It is
  * built through the deserialization constructor, the only one in this class, and is compared by
- * value.
+ * value. The two texts of a result row and the area check are derived from these values on demand
+ * and are never serialized.
  */
 package data.search;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,6 +32,12 @@
      * directly.
      */
     public static final KSerializer[] childSerializers;
+
+    /** Separates the parts of a description, as in "Carrer Major, 12, Girona". */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Types that mark a result as an area rather than a street, an address or a venue. */
+    private static final List<String> AREA_TYPES;
 
     public final String description;
     public final String placeId;
@@ -64,6 +73,51 @@
 
 
     /////////////////
+    // Display text
+
+    /**
+     * Returns the part of the description that names the place itself, for the first line of a
+     * result row. A house number written after the street stays with the street.
+     */
+    public final String getMainText() {
+        return this.description.substring(0, mainTextEnd());
+    }
+
+    /**
+     * Returns the part of the description that follows the main text, for the second line of a
+     * result row, or an empty string if nothing follows it.
+     */
+    public final String getSecondaryText() {
+        final int start = mainTextEnd() + PART_SEPARATOR.length();
+        return start < this.description.length() ? this.description.substring(start) : "";
+    }
+
+    /** Tells whether any of the types marks this result as an area, such as a town or a country. */
+    public final boolean isArea() {
+        return !Collections.disjoint(this.types, AREA_TYPES);
+    }
+
+    private int mainTextEnd() {
+        final int end = partEnd(0);
+        // A number after the name of an area is a postal code, not a house number.
+        if (isArea() || end == this.description.length()) return end;
+        final int numberStart = end + PART_SEPARATOR.length();
+        final int numberEnd = partEnd(numberStart);
+        return isHouseNumber(this.description.substring(numberStart, numberEnd)) ? numberEnd : end;
+    }
+
+    private int partEnd(int start) {
+        final int separator = this.description.indexOf(PART_SEPARATOR, start);
+        return separator < 0 ? this.description.length() : separator;
+    }
+
+    private static boolean isHouseNumber(String part) {
+        // The space rules out a postal code followed by its town, as in "08013 Barcelona".
+        return !part.isEmpty() && Character.isDigit(part.charAt(0)) && part.indexOf(' ') < 0;
+    }
+
+
+    /////////////////
     // Serialization
 
     public AutocompletePlaceData(int i, String str, String str2, List list) {
@@ -85,5 +139,9 @@
 
     static {
         childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+        AREA_TYPES = Arrays.asList(
+                "locality", "sublocality", "neighborhood", "postal_code",
+                "administrative_area_level_1", "administrative_area_level_2",
+                "country", "political");
     }
 }
